The three QueryFile overloads each repeat the same block after a successful connect: run the file query, keep the list handle, move to the first entry, log, and return 1 or -1. The three copies have already drifted in small ways, such as the spacing and comments, and any fix to one is easy to miss in the others. The UMID overload also tests the vendor prefix with four case-spelled checks. This duplication should collapse so that all three overloads share one query path. Return values, log texts and vendor choice must stay exactly as they are.

Each QueryFile overload builds a camera in its own way: by device number, by cloud UMID with credentials, or by address and port. Once Camera_Connect returns 1, all three do the same thing. They call CameraQueryFile with the time range, a channel, the stream number, the file type, the creation mode and the alarm event. They store the result in hQueryList. If it is nonzero, they call CameraFileListMoveFirst, log the handle together with the move-first result under "Camera_SearchRecFile", and return 1. Otherwise they log the failure and return -1. The only real difference between the three copies is the channel argument: tDevNodeInfor.iChNo after the channel-info lookup, a literal 0 for the UMID route, and iCurChNo for the address route.

The copies are about twenty lines each and are not quite identical. The first carries a comment saying the move-first result is only logged. The other two do not. The third writes its success log as hQueryList+"," while the others write hQueryList +",". The second compares with !=0 and the third with != 0. None of this changes behaviour today, but it shows how the copies drift. Someone changing how the handle is checked or logged would have to find and edit all three in step. That is the weakness I want to remove.

I will pull the query tail into one private method that takes the seven query arguments, with the channel passed explicitly. It assigns hQueryList, does the move-first and the logging, and returns 1 or -1. Each overload then ends its connected branch with a return of that method's result, passing its own channel. The comment about the move-first result moves into the shared method, where it now covers all three routes.

I considered folding more into the shared path, including Camera_Connect and its pass-through of a non-1 result. The first overload has the CameraQueryChInfo step between connect and query, and it returns -1 when that lookup yields null. The other two log "Camera_Connect success...." and the first does not. Folding connect in would need a flag or a callback to keep those differences, which is more machinery than the duplication justifies. Connect stays in the overloads, and the shared part starts exactly where the copies become identical.

I also leave the teardown at the top of each overload alone. It repeats too, but it is a separate concern with its own ordering comment. Mixing it in would make this change larger without making the query path clearer.

The second place to simplify is the vendor choice in the UMID overload. It tests umid.substring(0, 2) with contains against "xm", "XM", "Xm" and "xM". The substring is exactly two characters long because of the length > 2 guard, and each needle is two characters. So contains is true only when the substring equals the needle. The four spellings are every case combination of x and m. That makes the whole condition the same as a case-insensitive equality with "xm", and I will write it that way. The existing comment already describes the test as ignoring case, so it stays true.

Does equalsIgnoreCase accept anything the four checks reject? It compares characters after upper-casing and then lower-casing them. No character other than x and X upper-cases to X or lower-cases to x, and the same holds for m. So the set of accepted prefixes is unchanged. The length guard stays exactly where it is, and a UMID of two characters or fewer still returns -1 before any camera is created.

Here are two examples. For the UMID route with "DVR1", the prefix is "DV". Under the present lines none of the four contains checks match, so iVendorId becomes UMSP. Under the new line, "DV" is not equal to "xm" ignoring case, so it is still UMSP. For "xM9f…", the present code matches the fourth check and picks HZXM. The new code matches case-insensitively and picks HZXM as well.

For the address route, suppose the connect succeeds and CameraQueryFile returns 0. Today the overload logs "Camera_SearchRecFile failed....0" and returns -1. With the shared method, hQueryList is set to 0 inside it, the same text is logged, and the overload returns that -1. If instead the handle is, say, 42 and move-first returns 1, both versions log "Camera_SearchRecFile success....42,Camera_SearchMoveFirst:1" and return 1. The third overload's slightly different concatenation produces the same string, so its log output does not change either.

There are a few edge cases to keep straight. hQueryList is still the field, assigned inside the shared method, so GetNextRecFile, releaseQueryList and Release see the same handle as before. The shared method dereferences Newstreamparser without a check. It is only reached after Create_Camera or the RTS create call returned nonzero and Camera_Connect returned 1 on the freshly assigned parser, so the parser is always present there. In the first overload the call sits inside the else branch after the null check on tDevNodeInfor. That branch now ends in a return, so every path still returns and the method compiles as before. The pass-through of a non-1 connect result, and the -1 for a failed create, are outside the shared code and untouched.

Callers are not affected. The test code calls the UMID overload with "DVR1", the address overload with vendor 0 and "dvr.example", and the device-number overload. It expects 1 from each, then walks GetNextRecFile until null. Return codes, the list handle and the cursor position after move-first are unchanged, so those expectations still hold. No public name changes. The new method is private, and the overload signatures and constants stay as they are.

A test should pin down that each of the three routes returns 1 and yields the same files as before when the list is non-empty. It should also check that each route returns -1 when CameraQueryFile gives 0, and that the first route still returns -1 when CameraQueryChInfo gives null. For the vendor choice, it is worth checking with a fake parser, if the suite has one, that "xm", "XM", "Xm" and "xM" prefixes all create the camera with HZXM, that any other prefix uses UMSP, and that a two-character UMID returns -1.

@@ -115,26 +115,7 @@
 				else
 				{
 					Log.e("CameraQueryChInfo", "CameraQueryChInfo success...."+tDevNodeInfor.iChNo);
-					hQueryList = Newstreamparser.CameraQueryFile(StartTime,
-																 EndTime,
-																 tDevNodeInfor.iChNo,
-																 iCurStreamNo,
-																 RecFiletype,
-																 iCreateMode,
-																 in_AlarmEventType);
-					if (hQueryList !=0)
-					{
-						// The move-first result is only logged; the method reports 1 whenever a
-						// nonzero list handle came back.
-						int moveFirstResult = Newstreamparser.CameraFileListMoveFirst(hQueryList);
-						Log.e("Camera_SearchRecFile","Camera_SearchRecFile success...." + hQueryList +",Camera_SearchMoveFirst:"+moveFirstResult);
-						return 1;
-					}
-					else
-					{
-						Log.e("Camera_SearchRecFile","Camera_SearchRecFile failed...." + hQueryList);
-						return -1;
-					}
+					return queryFileList(StartTime, EndTime, tDevNodeInfor.iChNo, iCurStreamNo, RecFiletype, iCreateMode, in_AlarmEventType);
 				}
 			}
 			else
@@ -176,7 +157,7 @@
 		// length of 16 alone does not select HZXM.
 		if (umid.length()>2)
 		{
-			if (umid.substring(0, 2).contains("xm")||umid.substring(0, 2).contains("XM")||umid.substring(0, 2).contains("Xm")||umid.substring(0, 2).contains("xM"))
+			if (umid.substring(0, 2).equalsIgnoreCase("xm"))
 			{
 				iVendorId = Constants.NPC_D_MON_VENDOR_ID_HZXM;
 			}
@@ -200,24 +181,7 @@
 			{
 				Log.e("Camera_Connect", "Camera_Connect success....");
 				//直接用UMID连接设备，通道数为0
-				hQueryList = Newstreamparser.CameraQueryFile(StartTime,
-						 									 EndTime,
-						 									 0,
-						 									 iCurStreamNo,
-						 									 RecFiletype,
-														     iCreateMode,
-														     in_AlarmEventType);
-				if (hQueryList !=0)
-				{
-					int moveFirstResult = Newstreamparser.CameraFileListMoveFirst(hQueryList);
-					Log.e("Camera_SearchRecFile","Camera_SearchRecFile success...." + hQueryList +",Camera_SearchMoveFirst:"+moveFirstResult);
-					return 1;
-				}
-				else
-				{
-					Log.e("Camera_SearchRecFile","Camera_SearchRecFile failed...." + hQueryList);
-					return -1;
-				}
+				return queryFileList(StartTime, EndTime, 0, iCurStreamNo, RecFiletype, iCreateMode, in_AlarmEventType);
 			}
 			else
 				return ret;
@@ -263,24 +227,7 @@
 			if(ret==1)
 			{
 				Log.e("Camera_Connect", "Camera_Connect success....");
-				hQueryList = Newstreamparser.CameraQueryFile(StartTime,
-						 									 EndTime,
-						 									 iCurChNo,
-						 									 iCurStreamNo,
-						 									 RecFiletype,
-														     iCreateMode,
-														     in_AlarmEventType);
-				if (hQueryList != 0)
-				{
-					int moveFirstResult = Newstreamparser.CameraFileListMoveFirst(hQueryList);
-					Log.e("Camera_SearchRecFile","Camera_SearchRecFile success...." + hQueryList+",Camera_SearchMoveFirst:"+moveFirstResult);
-					return 1;
-				}
-				else
-				{
-					Log.e("Camera_SearchRecFile","Camera_SearchRecFile failed...." + hQueryList);
-					return -1;
-				}
+				return queryFileList(StartTime, EndTime, iCurChNo, iCurStreamNo, RecFiletype, iCreateMode, in_AlarmEventType);
 			}
 			else
 				return ret;
@@ -315,6 +262,41 @@
 	}
 
 	
+	/**
+	 * Runs CameraQueryFile on the connected Newstreamparser for channel iChNo, keeps the handle in
+	 * hQueryList and puts its cursor on the first entry. Shared by the three QueryFile overloads,
+	 * which differ only in how the camera is created and which channel they query.
+	 */
+	private int queryFileList(Date_Time StartTime,
+							  Date_Time EndTime,
+							  int iChNo,
+							  int iCurStreamNo,
+							  int RecFiletype,
+							  int iCreateMode,
+							  int in_AlarmEventType)
+	{
+		hQueryList = Newstreamparser.CameraQueryFile(StartTime,
+													 EndTime,
+													 iChNo,
+													 iCurStreamNo,
+													 RecFiletype,
+													 iCreateMode,
+													 in_AlarmEventType);
+		if (hQueryList != 0)
+		{
+			// The move-first result is only logged; the method reports 1 whenever a
+			// nonzero list handle came back.
+			int moveFirstResult = Newstreamparser.CameraFileListMoveFirst(hQueryList);
+			Log.e("Camera_SearchRecFile","Camera_SearchRecFile success...." + hQueryList +",Camera_SearchMoveFirst:"+moveFirstResult);
+			return 1;
+		}
+		else
+		{
+			Log.e("Camera_SearchRecFile","Camera_SearchRecFile failed...." + hQueryList);
+			return -1;
+		}
+	}
+	
 	/** Frees the list of the last query; the caller holds a parser. */
 	private void releaseQueryList()
 	{
